The adapter tests pin down less than they appear to. The adapter keeps the sheet in a static field that can survive from one test into the next, so a test can end up asserting on a stale sheet. The recreate test checks only the started activity's class, not the `key` extra, and never checks that the restored sheet is showing. Nothing checks that the tag and the static field refer to the same sheet, or that tapping the add button alone starts nothing. The list setup and the add_item tap are also copied between tests.

The class builds a RecyclerView inside AddAddressActivity's content, gives it a MasterSubCategoryListAdapter, taps a row's cartAdd button and then drives the bottom sheet through its add_item view. The first test reaches the sheet through the static field MasterSubCategoryListAdapter.addPhotoBottomDialogFragment. The second test reaches the sheet through the fragment manager's tag "add_item_dialog" after controller.recreate(). Together they are meant to show that add_item dismisses the sheet and starts DashboardActivity with key 1, both before and after a recreate.

The first weakness is the static field. A static outlives one test method. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so the value left by one test can still be there when the next one starts. Take the first test. If the adapter's click ever stopped assigning the field, the assertion would run against whatever sheet an earlier test left behind. That sheet was dismissed, so its getDialog() is probably null, and the test would fail with an unexplained NullPointerException. In a worse ordering it could even read a leftover state. The fix is to reset the field to null in a @Before method and to assertNotNull right after the click. Then a non-null field can only mean that this test's own click set it. Assigning null compiles whatever the field's declared type is, and since the adapter assigns it on each click, it cannot be final.

The second weakness is in the recreate test. It promises that "this also holds" for the restored sheet, but after tapping add_item it only compares the component class name. The first test also checks next.getIntExtra("key", 0) equals 1, and the recreate test does not. Under the present lines, a restored sheet that started DashboardActivity without the extra would pass, even though the dashboard would then probably open on the wrong tab. The recreate test should check the extra in the same way and assertNotNull the intent first. Otherwise a missing start fails as a null dereference on getComponent().

The recreate test also casts the result of findFragmentByTag and immediately calls getDialog() on it. If the sheet were not restored, that is an NPE, not a message. I want an explicit assertNotNull(restored) and assertTrue(restored.getDialog().isShowing()) before the tap. A restored fragment whose dialog never came back would otherwise fail at findViewById, far from the real cause. I also want assertNotSame between the static field and the restored instance. The comment already states that the static field still holds the pre-recreate sheet. Asserting it makes the test prove what it claims: the tap goes to a sheet that only knows how to act on its own, not through the adapter's reference.

That leads to a gap between the two tests. The recreate test trusts that "add_item_dialog" is the tag under which the adapter shows the sheet. The first test trusts the static field. Nothing ties these two handles together. If the adapter showed the sheet under a different tag, the recreate test would fail with a null, and no test would say why. A third test should tap cartAdd once and assertSame the static field against findFragmentByTag("add_item_dialog") on the same activity. It should also check that the sheet isAdded at that point.

The same new test can pin down the order of effects. The first test calls getNextStartedActivity() only after add_item, so it cannot tell whether the dashboard start came from add_item or already from cartAdd. Robolectric's started-activity queue returns the most recent entry first. If cartAdd also started DashboardActivity with key 1, the first test would still pass. So after the cartAdd tap alone, the new test asserts that getNextStartedActivity() is null and that shows(content, "Item Added !") is false. The confirmation text and the navigation must belong to add_item, not to opening the sheet.

The setup code is copied between the two existing tests, and the third test needs it too. It builds the RecyclerView, sets a LinearLayoutManager, wraps the names in Arrays.asList, adds the list to android.R.id.content and runs runToEndOfTasks. I am moving this into a private static helper that takes the AddAddressActivity and the names as varargs and returns the list. The comment about why the list is built in the test, so that the adapter's context is an AppCompatActivity with a fragment manager, moves into that helper's javadoc, where it still holds. Arrays.asList over a String varargs gives the same List<String> the tests pass today, so the adapter receives exactly what it receives now.

The add_item tap followed by idle() is also repeated. I am wrapping it in a helper that takes a DialogFragment. Both the static field and the restored BottomDialogFragment expose getDialog() and are shown through the support fragment manager, so both are probably androidx DialogFragments, and one parameter type covers both call sites. The alternative is two overloads or keeping the code inline. That would leave the first test going through a long static-field expression twice, which makes the reading order harder to follow.

I considered a test that reopens the sheet from another row after dismissing it. I am leaving it out. Whether the adapter reuses the static instance or makes a new one, and whether the activity finishes after starting the dashboard, are both unknown from here. Such a test would assert behaviour I would be guessing at. Everything I am adding rests on facts this file already relies on: the tag, the field, the extra name and the confirmation text.

Here is a concrete run under the current lines. The list holds "Paneer roll" and "Veg burger", and the test taps cartAdd on row 1. The field's value depends on what ran before. After the tap and idle, the test asserts the dialog is showing, taps add_item and checks key 1. With the new lines, the field starts as null. After the same tap it must be non-null, and the same assertions follow. For the recreate test with the single item "Paneer roll", the current lines pass as long as the started class is DashboardActivity. The new lines also require that the restored sheet is a different instance from the field, that its dialog shows before the tap, and that the intent carries key 1.

None of the existing checks get looser. The first test keeps its row-text assertions, the isShowing check, the isAdded false check, the text search in the activity content and all three intent assertions. The recreate test keeps isAdded false and the class-name check, now on a non-null intent. The header comment currently describes two tests and needs a sentence about the third.

Imports grow by assertNotSame, assertNull, assertSame, org.junit.Before and androidx.fragment.app.DialogFragment. All of them come from libraries this test already uses: JUnit, and the androidx fragment library behind getSupportFragmentManager.

@@ -2,13 +2,18 @@
  * Robolectric tests that put MasterSubCategoryListAdapter into a RecyclerView inside
  * AddAddressActivity's content and tap a row's add button. They check that the sheet's add_item
  * view dismisses the sheet and starts DashboardActivity with extra key set to 1. The second test
- * checks this also holds for the sheet restored after a recreate.
+ * checks this also holds for the sheet restored after a recreate. The third checks that the sheet
+ * the static field holds is the one the fragment manager has under the adapter's tag, and that
+ * nothing is started or confirmed before add_item is tapped.
  */
 package digi.coders.thecapsico.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,17 +63,39 @@
         return false;
     }
 
+    /**
+     * Puts a RecyclerView with the given names into the activity's content and runs the frame in
+     * which the list lays out its items. The list is built here, so the adapter's context is an
+     * AppCompatActivity whose fragment manager can show the sheet.
+     */
+    private static RecyclerView attachList(AddAddressActivity activity, String... names) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MasterSubCategoryListAdapter(activity, Arrays.asList(names)));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return list;
+    }
+
+    /** Taps the sheet's add_item view and lets the main looper run what the tap posted. */
+    private static void tapAddItem(DialogFragment sheet) {
+        sheet.getDialog().findViewById(R.id.add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The adapter keeps the sheet in a static field, which can outlive a single test. Clearing it
+     * first means every assertion on it is about the sheet this test's own click created.
+     */
+    @Before
+    public void clearSheetFromEarlierTests() {
+        MasterSubCategoryListAdapter.addPhotoBottomDialogFragment = null;
+    }
+
     @Test
     public void addButtonOpensTheSheetWhoseAddItemClosesItAndOpensTheDashboard() {
         AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
-        // The list is built here and added to the activity's content, so the adapter's context is
-        // an AppCompatActivity whose fragment manager can show the sheet.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MasterSubCategoryListAdapter(activity, Arrays.asList("Paneer roll", "Veg burger")));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        // Runs the frame in which the list lays out its items.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        RecyclerView list = attachList(activity, "Paneer roll", "Veg burger");
         assertEquals("Paneer roll", ((TextView) list.getChildAt(0).findViewById(R.id.proName)).getText().toString());
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -76,11 +105,12 @@
         assertEquals("Veg burger", ((TextView) second.findViewById(R.id.proName)).getText().toString());
         second.findViewById(R.id.cartAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The static field is the only handle the test has on the sheet the click created.
+        // The static field is the only handle the test has on the sheet the click created. It was
+        // cleared before the test, so a non-null value can only come from this click.
+        assertNotNull(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment);
         assertTrue(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment.getDialog().isShowing());
 
-        MasterSubCategoryListAdapter.addPhotoBottomDialogFragment.getDialog().findViewById(R.id.add_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAddItem(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment);
         // isAdded false means the sheet was dismissed and removed from the fragment manager, not
         // merely hidden.
         assertFalse(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment.isAdded());
@@ -96,11 +126,7 @@
     @Test
     public void sheetRestoredAfterRecreateClosesItselfOnAddItem() {
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(new MasterSubCategoryListAdapter(controller.get(), Arrays.asList("Paneer roll")));
-        ((ViewGroup) controller.get().findViewById(android.R.id.content)).addView(list);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        RecyclerView list = attachList(controller.get(), "Paneer roll");
         list.getChildAt(0).findViewById(R.id.cartAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,11 +136,34 @@
         // Found by the tag the adapter used. The static field still holds the pre-recreate sheet,
         // so this restored instance has to handle add_item by itself.
         BottomDialogFragment restored = (BottomDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("add_item_dialog");
-        restored.getDialog().findViewById(R.id.add_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(restored);
+        assertNotSame(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment, restored);
+        assertTrue(restored.getDialog().isShowing());
+        tapAddItem(restored);
         assertFalse(restored.isAdded());
         // controller.get() now returns the recreated activity, so the start must be recorded
-        // against that new instance.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // against that new instance, with the same extra the first test expects.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("key", 0));
+    }
+
+    @Test
+    public void addButtonRegistersTheSheetUnderItsTagAndStartsNothingBeforeAddItem() {
+        AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
+        RecyclerView list = attachList(activity, "Paneer roll");
+        list.getChildAt(0).findViewById(R.id.cartAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreate test looks the sheet up by this tag, so the tag must lead to the very sheet
+        // the static field holds.
+        assertNotNull(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment);
+        assertSame(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment,
+                activity.getSupportFragmentManager().findFragmentByTag("add_item_dialog"));
+        assertTrue(MasterSubCategoryListAdapter.addPhotoBottomDialogFragment.isAdded());
+        // Until add_item is tapped the sheet only waits: no dashboard start and no confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shows(activity.findViewById(android.R.id.content), "Item Added !"));
     }
 }
